The string form of the `ref` parameter only recognises fourteen exact two-letter codes, and only in lower case with the horizontal letter first. Anything else falls through to a per-axis parse that reads only the first letter for both axes. This silently puts the reference in the wrong corner: "RT" or "tr" give the bottom-right or top-left pixel. A pair such as "10 20" or "25% 75%" gives (0, 0).

`ref` should accept:
- alignment codes in either order and any letter case;
- alignment words such as "top left" or "bottom-right";
- two separate coordinates, one for x and one for y.

Every string that works today must keep its meaning.

Today a string `ref` parameter goes through a chain of `s.equals(...)` tests against the codes "lt", "lm", "lc", "lb", "mt", "ct", "mm", "cc", "mb", "cb", "rt", "rm", "rc" and "rb". Each match calls `setRef` with a pair of fractions and then `continue`s. If no code matches exactly, the whole string goes to `parseCoordinate` twice, once with `width` and once with `height`. That method lowercases the string, handles a trailing percent sign, and then decides by the first letter alone. The intent is that an unknown string is a single coordinate shared by both axes, as the "25%" example in the comment shows.

The weakness is how these two halves interact. The code table is case-sensitive and order-sensitive, but the fallback is neither. So a code that misses the table still gets a result, just a wrong one.

Take a 200×100 image. "RT" misses every `equals`. In the fallback it is lowercased to "rt", its first letter is r, and both axes get their full dimension, giving (200, 100). That is the bottom-right corner where the user asked for top-right. "tr" gives (0, 0), "bl" gives (200, 100), and "LB" gives (0, 0). Only the combinations whose two letters happen to agree on both axes come out right, which makes the bug easy to miss.

A second gap is that there is no way to give two different coordinates in one string. "10 20" reaches `Double.parseDouble`, which throws. The catch returns 0 for both axes, so the reference silently becomes the top-left pixel. A user who wants a pixel pair must currently pass a point value or use `refx` and `refy` separately. Neither is possible when the value comes from a string.

I want one place that understands ref strings properly. It should replace the `equals` chain rather than extend it. Adding the missing permutations as more `if (s.equals(...))` blocks would roughly double a table that already lists synonyms by hand, such as "lm"/"lc", "mt"/"ct" and "mm"/"cc". It would also still not cover upper case or words.

Instead I classify each part on its own: what horizontal fraction it stands for, and what vertical fraction. l/left give 0 horizontally. r/right give 1 horizontally. t/top give 0 vertically. b/bottom give 1 vertically. c/m and center/centre/middle give 0.5 on either axis.

Two parts then form an alignment if the first is horizontal and the second vertical, or the other way round. That one rule reproduces all fourteen existing codes. It also gives "tl", "TR", "cl" and "mc" their obvious meanings, with no table to keep in sync.

The resolution lives in a new `resolveRef`, with a helper `setAlignment` that tries both orders and reports whether it succeeded. Two small static classifiers, `horizontal` and `vertical`, use `Double.NaN` for "not an alignment on this axis". `NaN` keeps the helper free of extra flags, and `Double.isNaN` is all the test needs. `setRef` stays the single place that turns fractions into pixels.

The order of attempts matters, so that nothing that works today changes meaning:
- The string is trimmed and lowercased once.
- A string of exactly two characters is tried as a compact code split into its two letters.
- If that fails, the string is split on a hyphen or underscore. If this yields exactly two parts that form an alignment, they are used, which covers "top-left" and "bottom_right".
- Otherwise the string is split on blanks or commas. If there are exactly two parts, they are tried as an alignment first. If that fails, the first part becomes `refX` through `parseCoordinate(width, …)` and the second becomes `refY` through `parseCoordinate(height, …)`.
- Anything else is parsed whole once per axis, exactly as the old fallback did.

I split on hyphens only as an alignment attempt, and never treat hyphen parts as coordinates, because of negative numbers. "-10" splits on the hyphen into an empty part and "10". That pair is no alignment, so it continues to the blank split, which yields one part, and `parseCoordinate` gives -10 on both axes as before. "-5 -5" gives three hyphen parts, skips that step, and then splits on the blank into two coordinates, (-5, -5). "10-20" still parses whole and still yields 0, which is what it yields today.

The same caution applies to compact codes. "50" is two characters, but "5" and "0" are not alignments. So it falls through and is parsed whole as 50 on both axes, unchanged.

Two-letter strings whose letters are alignment letters but do not form a horizontal/vertical pair must also keep their meaning. Examples are "lr", "tb" and "ll". I do not fall back to reading them as two coordinates. They go on to the whole-string parse exactly as today, so "lr" still gives (0, 0).

Single words keep their current meaning too, because they only ever reach the whole-string parse. On a 200×100 image "center" is (100, 50), "right" is (200, 100) and "left" is (0, 0). The empty string still reaches `Double.parseDouble("")`, hits the catch, and gives (0, 0).

Mixed pairs are the one deliberately new case. "left 30%" on the 200×100 image is not an alignment, because "30%" has no alignment meaning. It becomes refX 0 and refY 30. The rule "first part is x, second is y" is simple to state, and I document it in the javadoc of `resolveRef`.

Some results change, and all of them are corrections, on the 200×100 image:
- "RT" goes from (200, 100) to (200, 0).
- "tr" goes from (0, 0) to (200, 0).
- "bl" goes from (200, 100) to (0, 100).
- "10 20" goes from (0, 0) to (10, 20).
- "25% 75%" goes from (0, 0) to (50, 75).
- "top left" goes from (0, 0) to (0, 0), right by construction now rather than by accident.

The `refx` and `refy` string branches stay as they are. A single axis has no pairing problem, and `parseCoordinate` already handles case there.

Removing the `continue` statements is safe. The ref branch is the last thing in the loop body, so the loop moves on to the next parameter anyway. `applyParams` still resets the defaults first and reads parameters in list order, so a later `ref` still overrides an earlier one.

Several comments become false and need rewriting:
- The block comment above the string branch describes the removed code table.
- The "25%" example belongs in the description of the new method.
- The class header should say what a ref string may contain.
- The comment on `parseCoordinate` should say that it now sees either whole strings or single parts.

Nothing outside the string branch changes. The transform, the alpha save and restore, and the callers that build an `ImageFormula` and call `evaluate` all behave as before. Those callers include the drawing test's `image` helper.

A test should pin down several things:
- All fourteen old codes still map to their old fractions.
- Upper-case and swapped codes map to the same corners as their lower-case forms.
- "top-left", "bottom right" and "right, top" resolve correctly.
- Numeric pairs and percentage pairs split per axis.
- The values for "-10", "50", "lr", "center" and "" are unchanged.

@@ -5,7 +5,10 @@
  * parameter. The three values build one affine transform, which is handed to the port together
  * with the point. An alpha parameter saves the port state before changing alpha, and refresh
  * restores it after drawing. Width and height must be set from the image before applyParams,
- * because reference fractions and percentages multiply by them.
+ * because reference fractions and percentages multiply by them. A ref string may name a
+ * horizontal and a vertical alignment in either order and letter case ("lt", "TL", "top-left",
+ * "bottom right"), give one coordinate per axis ("10 20", "25% 75%"), or give a single
+ * coordinate used for both axes.
  */
 package de.telnetec.geometry.formula;
 
@@ -154,79 +157,16 @@
                     }
                 }
             }
-            // Strings give pixel positions. ref first tries the two-letter codes, each a pair of
-            // fractions of width and height passed to setRef; continue moves on to the next
-            // parameter once one matches.
+            // Strings give pixel positions. refx and refy parse their string for their own axis
+            // only; ref hands its string to resolveRef, which reads alignment codes in either
+            // order and letter case, or one coordinate per axis.
             if (value.getType() == 13) {
                 if ("refx".equals(key)) {
                     refX = parseCoordinate(width, value.stringValue());
                 } else if ("refy".equals(key)) {
                     refY = parseCoordinate(height, value.stringValue());
                 } else if ("ref".equals(key)) {
-                    String s = value.stringValue();
-
-                    if (s.equals("lt")) {
-                        setRef(0, 0);
-                        continue;
-                    }
-                    if (s.equals("lm")) {
-                        setRef(0, 0.5);
-                        continue;
-                    }
-                    if (s.equals("lc")) {
-                        setRef(0, 0.5);
-                        continue;
-                    }
-                    if (s.equals("lb")) {
-                        setRef(0, 1.0);
-                        continue;
-                    }
-
-                    if (s.equals("mt")) {
-                        setRef(0.5, 0.0);
-                        continue;
-                    }
-                    if (s.equals("ct")) {
-                        setRef(0.5, 0.0);
-                        continue;
-                    }
-                    if (s.equals("mm")) {
-                        setRef(0.5, 0.5);
-                        continue;
-                    }
-                    if (s.equals("cc")) {
-                        setRef(0.5, 0.5);
-                        continue;
-                    }
-                    if (s.equals("mb")) {
-                        setRef(0.5, 1.0);
-                        continue;
-                    }
-                    if (s.equals("cb")) {
-                        setRef(0.5, 1.0);
-                        continue;
-                    }
-                    if (s.equals("rt")) {
-                        setRef(1.0, 0.0);
-                        continue;
-                    }
-                    if (s.equals("rm")) {
-                        setRef(1.0, 0.5);
-                        continue;
-                    }
-                    if (s.equals("rc")) {
-                        setRef(1.0, 0.5);
-                        continue;
-                    }
-                    if (s.equals("rb")) {
-                        setRef(1.0, 1.0);
-                        continue;
-                    }
-
-                    // Any other string is parsed once per axis: "25%" on a 200×100 image gives
-                    // (50, 25).
-                    refX = parseCoordinate(width, s);
-                    refY = parseCoordinate(height, s);
+                    resolveRef(value.stringValue());
                 }
             }
         }
@@ -241,7 +181,69 @@
         this.refY = ry * height;
     }
 
-    // Accepts a percentage, an alignment letter or a plain number.
+    /**
+     * Sets refX and refY from a string given for ref, ignoring letter case and surrounding
+     * blanks. A horizontal and a vertical alignment are accepted in either order, written as two
+     * letters ("lt", "TL", "cb"), joined by a hyphen or underscore ("top-left", "bottom_right")
+     * or separated by blanks or a comma ("right top"). Any other two parts separated by blanks or
+     * a comma give refX from the first and refY from the second: "25% 75%" on a 200×100 image
+     * gives (50, 75). Everything else is parsed whole once per axis: "25%" on a 200×100 image
+     * gives (50, 25).
+     */
+    private void resolveRef(String s) {
+        s = s.trim().toLowerCase();
+
+        // Compact two-letter codes. Letter pairs that do not form an alignment, such as "lr",
+        // and two-digit numbers fall through to the whole-string parse.
+        if (s.length() == 2 && setAlignment(s.substring(0, 1), s.substring(1))) {
+            return;
+        }
+
+        // Alignment words joined by a hyphen or underscore. This is tried only as an alignment,
+        // so negative numbers are never split here.
+        String[] joined = s.split("[-_]");
+        if (joined.length == 2 && setAlignment(joined[0], joined[1])) {
+            return;
+        }
+
+        // Two parts separated by blanks or a comma: an alignment, or else x and y coordinates.
+        String[] parts = s.split("[\\s,]+");
+        if (parts.length == 2) {
+            if (!setAlignment(parts[0], parts[1])) {
+                refX = parseCoordinate(width, parts[0]);
+                refY = parseCoordinate(height, parts[1]);
+            }
+            return;
+        }
+
+        refX = parseCoordinate(width, s);
+        refY = parseCoordinate(height, s);
+    }
+
+    /**
+     * Sets the reference if one part names a horizontal and the other a vertical alignment, in
+     * either order, and returns whether it did. "c" and "m" count for either axis, so "cl" is
+     * the left middle and "mc" the centre.
+     */
+    private boolean setAlignment(String a, String b) {
+        double ax = horizontal(a);
+        double ay = vertical(a);
+        double bx = horizontal(b);
+        double by = vertical(b);
+
+        if (!Double.isNaN(ax) && !Double.isNaN(by)) {
+            setRef(ax, by);
+            return true;
+        }
+        if (!Double.isNaN(bx) && !Double.isNaN(ay)) {
+            setRef(bx, ay);
+            return true;
+        }
+        return false;
+    }
+
+    // Accepts a percentage, an alignment letter or a plain number. ref strings reach it whole or
+    // one part at a time; refx and refy strings always reach it whole.
     private double parseCoordinate(double dim, String s) {
         try {
             // Lowercasing lets upper-case letters match. The percentage test runs before the
@@ -262,6 +264,48 @@
         }
     }
 
+    // Fraction of the width that a lower-case alignment part stands for, or NaN if it names no
+    // horizontal alignment.
+    private static double horizontal(String t) {
+        switch (t) {
+            case "l":
+            case "left":
+                return 0.0;
+            case "c":
+            case "m":
+            case "center":
+            case "centre":
+            case "middle":
+                return 0.5;
+            case "r":
+            case "right":
+                return 1.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Fraction of the height that a lower-case alignment part stands for, or NaN if it names no
+    // vertical alignment.
+    private static double vertical(String t) {
+        switch (t) {
+            case "t":
+            case "top":
+                return 0.0;
+            case "c":
+            case "m":
+            case "center":
+            case "centre":
+            case "middle":
+                return 0.5;
+            case "b":
+            case "bottom":
+                return 1.0;
+            default:
+                return Double.NaN;
+        }
+    }
+
     protected void refresh() {
         restoreState();
     }
